Widget recipe setup can only be opened on the recipe list. A caller that already knows which step the user needs must still send them through the list first. Add startActivityAtStep(canKill, context, data, stepData), which opens setup directly on the step screen with stepData and keeps the recipe list, given data, one back press behind it. If stepData is null, only the list opens. If the activity is recreated after such a launch, the user should stay on the screen they had reached. Existing startActivity launches must behave exactly as they do now.

Every launch of this activity ends up in the same place today. startActivity puts one bundle in the intent under "widgetData", and initUI reads that bundle and always calls showFragment with RecipesFragment.TAG. The intent carries nothing that could ask for another first screen, so a caller that wants the step screen has no way to say so. The activity can already host that screen: RecipesFragment asks it to show AddRecipiesStepFragment once the user moves on from the list. What is missing is a way to make the same request at launch.

The step screen needs its own data. RecipesFragment passes a bundle of its own when it opens the step, and that bundle probably holds something different from what the list was launched with. Reusing "widgetData" for both screens would force callers to merge two sets of keys, and both fragments might then hold the same Bundle object. I therefore want a second extra, with its own key, that goes only to the step screen. Its presence can also serve as the signal to open the step, so no separate flag is needed and no launch can ask for the step while forgetting its data.

I considered a general parameter naming the first screen by tag. That would expose the fragment tags to every caller, and the header comment's description of back handling suggests a subtler trouble. Back closes the activity when only one entry remains, so a step screen opened alone would close setup on the first back press and the list would never be reachable. Opening the list first and the step above it gives the same stack a user gets by walking there by hand, and back handling needs no new logic.

The launch side becomes two methods. The existing three-argument startActivity keeps its signature and hands over to the new method with a null stepData. ConfigurableWidgetFragment launches with canKill true, its activity and a bundle, and that call compiles and works unchanged. The new method builds the intent as before, stores "widgetData" as before, and writes the second extra only when stepData is not null. An ordinary launch therefore carries exactly the extras it carries now. The handling of canKill sits after the launch and applies to both entry points, including the requirement that the context be an Activity.

Take an ordinary launch with a bundle D. Under the present lines, initUI shows the list with D, the back stack holds one entry, and back finishes the activity because one is not greater than one. Under the new lines, getBundleExtra for the step key returns null, both step conditions are false, and the list is shown with D in the same way. The stack and the result of back are identical.

Now take a step launch with D for the list and S for the step. There is no present equivalent; the closest thing is to launch with D and have the user find the way from the list. With the new lines the stack is empty on first creation, so the list is shown with D and then the step with S. That makes two entries once both transactions have run. The first back press sees two, which is greater than one, and pops to the list. The second sees one and finishes.

Recreation needs care. initUI probably runs each time the activity is created, and the fragment manager restores its back stack after something like a rotation. If a step launch simply replayed its two screens, a user who had already gone back to the list would be thrown onto the step again, with extra entries piled underneath. So when step data is present and the back stack already has at least one entry, initUI returns and leaves the restored screens alone. It still has to be checked that the base class calls initUI after the fragment state is restored; if it ran earlier, the count would be zero and the guard would not help.

That guard is deliberately limited to step launches. An ordinary launch still adds the list whenever initUI runs, just as it does now. Skipping it there as well might be reasonable, but it would alter what current callers get, and that is a separate decision from offering a new way in.

Null values follow from this. A null stepData through the new method opens just the list, which is exactly what the delegation relies on. A null data with a real stepData gives the list a null bundle, the same thing the existing comment in initUI already describes for an absent extra. An empty but non-null stepData counts as a step launch, and whether the step screen copes with an empty bundle is up to that fragment.

Tests should pin down four things: an ordinary launch has no step extra and ends with one back stack entry; a step launch ends with two entries and the step on top; one back press from there reveals the list and the next finishes the activity; and recreating a step launch leaves the entry count and the top screen as they were, both before and after going back to the list. The header comment and the note beside back handling should also mention the step launch, so the order of the stack is explained where it matters.

@@ -1,9 +1,11 @@
 /*
  * Hosts recipe screens for widget setup in one fragment container. startActivity stores the
  * caller's bundle under "widgetData", and initUI hands it to a RecipesFragment as the first
- * screen. showFragment replaces the container and adds each screen to the back stack; back then
- * pops while more than one entry remains, otherwise it closes the activity. It also supplies the
- * Dagger fragment injector.
+ * screen. startActivityAtStep can store a second bundle for the step screen; initUI then opens an
+ * AddRecipiesStepFragment with it above the list, unless the back stack already holds screens from
+ * before a recreation. showFragment replaces the container and adds each screen to the back stack;
+ * back then pops while more than one entry remains, otherwise it closes the activity. It also
+ * supplies the Dagger fragment injector.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
@@ -28,13 +30,32 @@
 import javax.inject.Inject;
 
 public class WidgetRecipeListActivity extends BaseActivity implements HasSupportFragmentInjector {
+    // Intent extra holding the step screen's bundle; only present when setup is to open on that
+    // screen.
+    private static final String EXTRA_STEP_DATA = "widgetStepData";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     ActivityTutorialsBinding mBinding;
 
     public static void startActivity(boolean canKill, Context context, Bundle data) {
+        startActivityAtStep(canKill, context, data, null);
+    }
+
+    /**
+     * Opens recipe setup on the step screen, with the recipe list one back press behind it.
+     *
+     * @param canKill  true to finish the calling activity; context must then be an Activity
+     * @param context  the context to launch from
+     * @param data     the bundle for the recipe list, as in startActivity
+     * @param stepData the bundle for the step screen; when null only the recipe list is opened
+     */
+    public static void startActivityAtStep(boolean canKill, Context context, Bundle data, Bundle stepData) {
         Intent starter = new Intent(context, WidgetRecipeListActivity.class);
         starter.putExtra("widgetData", data);
+        if (stepData != null) {
+            starter.putExtra(EXTRA_STEP_DATA, stepData);
+        }
         context.startActivity(starter);
         // With canKill true the context is cast to Activity, so it must be one or a
         // ClassCastException is thrown.
@@ -46,9 +67,22 @@
     @Override
     public void initUI(ViewDataBinding viewDataBinding) {
         mBinding = (ActivityTutorialsBinding) viewDataBinding;
+        Bundle stepData = getIntent().getBundleExtra(EXTRA_STEP_DATA);
+        // A step launch that is being recreated already has its screens on the back stack; opening
+        // them again would move the user off the screen they had reached.
+        if (stepData != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
         // The first screen is always the recipe list, given the launch bundle, which is null if
         // the extra was absent.
         showFragment(getIntent().getBundleExtra("widgetData"), RecipesFragment.TAG, RecipesFragment.TAG);
+
+        // The step screen goes above the list, so the user sees it first and back leads to the
+        // list.
+        if (stepData != null) {
+            showFragment(stepData, AddRecipiesStepFragment.TAG, AddRecipiesStepFragment.TAG);
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
     public void onBackPressed() {
 
         // The first screen is on the back stack too, so popping the last entry would leave an
-        // empty container; with one entry the activity finishes instead.
+        // empty container; with one entry the activity finishes instead. After a step launch the
+        // list lies under the step screen, so back shows the list before the activity closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
